The phone screen accepts any non-empty text and passes it on exactly as typed, so the QR code can encode spaces, dashes, brackets, a field of blanks, or words. A scanner that reads such a code as a phone number may not be able to dial it. The screen should accept the usual ways people write numbers and encode a clean dialable form: an optional leading plus, then digits only. Input that still contains anything else, or has no digits, should be refused with the existing "enter phone" message. The field should show the number that will be encoded.

Today the click handler has only one gate on the typed text. `hasPhoneText` wraps `TextUtils.isEmpty`, and its own comment says a field holding only spaces counts as filled. If that check passes and an activity is present, the handler copies `phoneField.getText().toString()` into `phoneNumber` without changing it. It then puts that value in the bundle under PHONE_NUMBER, with KEY_PHONE under CHOSE_KEY. The comment above that `putString` says the number is forwarded exactly as typed, spaces and symbols included. The file header also states that no format check is applied beyond the field being non-empty.

This matters for the output. The QR screen probably turns PHONE_NUMBER into a dialable payload for the KEY_PHONE choice. A phone reading the code then gets whatever was typed. Take "+1 (555) 010-9999". The brackets, spaces and dash are harmless to a person but often not to a dialer. An input of three spaces or of "call me" gets all the way to a generated code. Nothing in these lines stops that. The gap is real and belongs to this screen, because this is where the number is entered and where a correction can be shown to the user.

What I want is normalization plus a narrow acceptance rule. First I strip the characters people commonly use to group digits: whitespace, the no-break space that pasted text often carries, hyphens, dots, parentheses and slashes. After stripping, the text must be an optional single leading plus followed by one or more ASCII digits. If it is, that stripped string becomes `phoneNumber`. If it is not, the handler shows the same `scqrgenerator_enter_phone` toast used for an empty field and returns before anything else happens. I reuse that string because the screen already has it, and adding a new message would reach beyond this file.

I keep the two rules as precompiled `java.util.regex.Pattern` constants on the class. I use them from a small private helper that returns the normalized number or null. The helper keeps the rule in one place and gives a test a clear target. Precompiling avoids building the regex on every tap. The only new import is `Pattern`, which is in the standard library.

The code suggests another route: make `hasPhoneText` stricter, so that validation happens in the first branch. I decided against that. The first branch runs its toast only when `getContext()` is non-null, and it falls through otherwise. Folding normalization into it would tie the new rule to that odd fall-through. It would also mean normalizing twice, once to test and once to store. Instead I do the work where the value is already read, inside the `phoneField.getText().length() > 0` block. At that point `getActivity()` is known to be non-null, so the refusal toast can use it as its context and the refusal always shows. `hasPhoneText` stays as it is. I only correct its comment, which should now say that a field of spaces passes there but is refused later.

I also considered a full phone-number library with per-country rules. That is far more than this screen needs and would add a dependency. A scanner only needs a plus and digits, and which digits are valid is the caller's business. So the rule stays intentionally loose on length and country.

For the user, I write the normalized value back with `phoneField.setText` and move the cursor to the end with `setSelection`. The field then shows exactly what goes into the code. The handler disables the field right afterwards, and the result screen is added over it with the back stack. When the user returns, they see the cleaned number rather than their formatting. I think that is the honest outcome.

Worked examples. With "+1 (555) 010-9999" the present lines forward "+1 (555) 010-9999" unchanged. With the new lines the separators go, the text becomes "+15550109999", it matches, and that is both forwarded and shown. With "   " the present lines pass `hasPhoneText` and forward three spaces. With the new lines stripping leaves an empty string, which fails the digits-required match, so the toast appears and no result screen opens. "call me" also fails, because letters survive stripping.

Edge cases. A plus anywhere but the start, as in "12+34", is refused, and so is "++1". A number written with a leading "00" such as "0049 30 1234" becomes "0049301234" and is accepted; I leave conversion of 00 to + to the dialer. An extension such as "555 0100 x12" is refused because of the letter. I think refusing is better than silently dropping part of what was typed. Tabs and newlines count as whitespace and are stripped. Non-ASCII digits are not matched by the digit class and are refused, which keeps the payload plain ASCII. The no-break space is listed explicitly because `\s` does not cover it by default.

There is one interaction with the existing early return. If a result tagged QRGeneratedFragment already exists, the handler returns after building the bundle, and the views stay enabled. With the new lines, the field will already show the normalized text by then. That is harmless: the value is just as valid, and the next tap normalizes it to the same string. The refusal path returns before the bundle is built, so `bindSinglePair` is never called and the views stay enabled for correction. `phoneNumber` keeps its previous value in that case, and the comment on that field is adjusted to say it is overwritten only when the text normalizes cleanly.

Other places need updating because the change makes their text false. The file header must describe the stripping, the acceptance rule, the write-back and the refusal instead of saying no format check is applied. The comment above the PHONE_NUMBER `putString` must say the forwarded value is the normalized form, not the raw text. The bundle keys, the CHOSE_KEY value, the fragment tag and the container id all stay as they are, so the QR screen and the factory that creates this fragment see no difference beyond cleaner data.

A test should pin these cases down. "+1 (555) 010-9999" gives "+15550109999". "555.010.9999" gives "5550109999". " 0049 / 30 1234 " gives "0049301234". Whitespace-only input, "+", "12+34", "++1" and text containing letters all give null. When the helper returns null, a click should leave the field and button enabled and add no fragment. When it succeeds, the bundle's PHONE_NUMBER should equal the field's new text.

@@ -1,10 +1,12 @@
 /*
  * Takes one phone number as free text and opens a QR result screen for it over the activity.
- * onCreateView reads the PAGE_ID, MODULE_ID and DATA_BASE_NAME arguments. The click handler copies
- * the field into phoneNumber and hides the keyboard. It then forwards the number, those ids and
- * KEY_PHONE to a new QrImageFragment. The SinglePairBinder host, set in onAttach, is given the
- * field and button before both are disabled. No format check is applied beyond the field being
- * non-empty.
+ * onCreateView reads the PAGE_ID, MODULE_ID and DATA_BASE_NAME arguments. The click handler strips
+ * grouping characters (whitespace, no-break spaces, hyphens, dots, parentheses and slashes) from
+ * the field. It accepts the result only if it is an optional leading plus followed by digits, and
+ * otherwise shows the enter-phone toast and stops. An accepted number is written back into the
+ * field, copied into phoneNumber and the keyboard is hidden. It then forwards the number, those
+ * ids and KEY_PHONE to a new QrImageFragment. The SinglePairBinder host, set in onAttach, is given
+ * the field and button before both are disabled.
  */
 package com.branelor.modules.scqrgenerator.ui.input;
 
@@ -26,7 +28,20 @@
 import com.branelor.modules.scqrgenerator.ui.callbacks.SinglePairBinder;
 import com.branelor.modules.scqrgenerator.ui.fragments.QrImageFragment;
 
+import java.util.regex.Pattern;
+
 public class PhoneFragment extends BaseFragment {
+
+    /**
+     * Characters people commonly type to group the digits of a phone number; they are removed
+     * before the number is encoded.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-.()/]");
+
+    /**
+     * A dialable number: an optional leading plus followed by at least one digit and nothing else.
+     */
+    private static final Pattern PHONE_DIALABLE = Pattern.compile("\\+?[0-9]+");
 
     /**
      * UI
@@ -79,8 +94,22 @@
      */
     private boolean hasPhoneText() {
         // TextUtils.isEmpty treats both null and zero-length text as empty, so a field holding
-        // only spaces counts as filled.
+        // only spaces counts as filled here; normalizePhoneNumber refuses it later.
         return !TextUtils.isEmpty(phoneField.getText());
+    }
+
+    /**
+     * Removes grouping characters from the typed number and checks what remains.
+     * @param rawNumber Text as typed in the phone field.
+     * @return The number as an optional leading plus followed by digits only, or null if the text
+     * holds any other character or no digits at all.
+     */
+    private String normalizePhoneNumber(String rawNumber) {
+        String stripped = PHONE_SEPARATORS.matcher(rawNumber).replaceAll("");
+        if (!PHONE_DIALABLE.matcher(stripped).matches()) {
+            return null;
+        }
+        return stripped;
     }
 
     /**
@@ -98,9 +127,18 @@
             }
             if (getActivity() == null) return;
             // phoneNumber is a field, not a local, so it keeps the last read value between clicks;
-            // it is overwritten here whenever the field has text.
+            // it is overwritten here whenever the field holds a number that normalizes cleanly.
             if (phoneField.getText().length() > 0) {
-                phoneNumber = phoneField.getText().toString();
+                String normalizedNumber = normalizePhoneNumber(phoneField.getText().toString());
+                if (normalizedNumber == null) {
+                    // Letters, other symbols or separators only: nothing dialable to encode.
+                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.scqrgenerator_enter_phone), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                phoneNumber = normalizedNumber;
+                // Show the user exactly what goes into the QR code.
+                phoneField.setText(normalizedNumber);
+                phoneField.setSelection(normalizedNumber.length());
                 InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
                 if (inputManager != null) {
@@ -114,8 +152,8 @@
             bundle.putString("PAGE_ID", pageId);
             bundle.putString("MODULE_ID", moduleId);
             bundle.putString("DATA_BASE_NAME", dataBaseName);
-            // The number is forwarded exactly as typed, including any spaces or symbols, under
-            // PHONE_NUMBER with KEY_PHONE under CHOSE_KEY.
+            // The number is forwarded in its normalized form, an optional leading plus and digits
+            // only, under PHONE_NUMBER with KEY_PHONE under CHOSE_KEY.
             bundle.putString("PHONE_NUMBER", phoneNumber);
             bundle.putString("CHOSE_KEY", "KEY_PHONE");
             QrImageFragment qrImageFragment = new QrImageFragment();
